Recent searches can fill up with entries that look the same or show nothing. Searching "phone" and then "phone " leaves two rows, a search made only of spaces is remembered as a row, and a keyword already stored twice stays doubled after it is searched again. Reading the history also hands back whatever was stored, however long. The history should always be a list, possibly empty, of at most ten distinct, non-blank keywords without surrounding whitespace, newest first, whichever way it was saved. Histories already on devices should come out clean too, without changing the stored format.

The history is meant to be most-recent-first, free of duplicates and at most ten entries long. Today only addSearchHistory works towards that, and it does so on the assumption that it is the sole writer. Its own comment says so: stopping after the first match is enough for lists built by this method. loadHistory parses the cached text and returns the result untouched, so anything odd in the cache reaches the caller as it stands.

That assumption does not hold. The presenter loads the list under "key_recent_search", and saves its own copy under the same key through saveStringList, which writes the given list to the cache unchanged. Whether the presenter ever puts a duplicate or an eleventh item into that list still has to be checked, but nothing in the helper stops it. A rule that belongs to the data should not depend on which of two methods happened to write last.

The more everyday cause is whitespace. The guard at the top of addSearchHistory uses TextUtils.isEmpty, which rejects null and the empty string but accepts a string of three spaces. The comparison with stored entries is a plain equals, so "phone" and "phone " count as different keywords. The activity passes its keyword straight in, and that is probably close to what the user typed, where a trailing space is easy to leave behind.

Take a cache holding ["phone ","case","phone"] and a new search for "phone". The present loop passes over "phone " and "case", removes the entry at index 2, and inserts the new one at the front, which stores ["phone","phone ","case"]. Two of the three rows look identical on screen. With the rules applied to cleaned keywords, the same call stores ["phone","case"].

Now take ["red","blue","red"] and a search for "red". The loop removes index 0 and breaks, then inserts at the front, so the stored value is exactly what it was before: ["red","blue","red"]. However often the user searches "red", the second copy survives until enough new keywords push it past the tenth place. The wanted result is ["red","blue"]. A search for three spaces is inserted as a blank first row today, and should leave the cache alone.

I want the rules in one private place, normalizeHistory. It walks the list in order, strips each keyword, skips blanks and anything already kept, and stops once ten are collected. Since the order is newest first, keeping the first occurrence keeps the most recent one, and stopping early drops the oldest. The limit becomes a named constant, MAX_HISTORY_SIZE, instead of a bare 10 repeated in the size check and the subList call.

loadHistory is the right point to apply it. Cleaning on read covers every writer and also repairs histories that are already saved on devices, which a stricter write path alone would not do until the next search. The read does not write anything back; the cleaned list reaches the cache when the next keyword is added or when the presenter saves its copy. The stored format stays a JSON array of strings.

The obvious alternative is to clean inside saveStringList. I decide against it because its name and its comment present it as a general way to cache a list of strings, and nothing in it says history. Silently cutting a caller's list to ten there would be a surprise. Its parameter comment should instead say that the list is stored as given and that history is tidied by loadHistory on reading. Merely deleting the break from the loop is not enough either: removing by index while moving forward skips the element after each match, and it does nothing for whitespace.

With loading in order, addSearchHistory becomes short. It cleans the new keyword, returns if nothing is left, puts it in front of the loaded history and normalizes the combined list before saving. Because the new keyword comes first, any older copy is the one that gets dropped. With ten other keywords stored, the combined list has eleven and the last falls off, as happens now. If the new keyword is already among the ten, the combined list collapses back to ten and nothing else is lost.

For the stripping itself, String.trim is tempting but only removes characters up to the ordinary space. Some of the comments here are in Chinese and the users probably type with a Chinese keyboard, where the full-width space U+3000 is common; trim leaves it in place. Character.isWhitespace recognises it, along with tabs and the normal space, so cleanKeyword moves inward from both ends using that test. Spaces inside a phrase stay, so "red shoes" is kept whole, and letter case is left alone, so "Phone" and "phone" remain two entries.

Some edge cases follow from the read path. addSearchHistory has its own branch for an empty cached value, while loadHistory passes that value to the parser, which probably answers with null. I move the check into loadHistory so that a missing key and an empty value both give an empty list, and both callers share it. A stored JSON null, which saveStringList can write if handed null, also becomes an empty list, and null elements are treated as blanks. The returned list is always a fresh ArrayList, because the presenter saves its copy back and probably alters it first.

Callers will notice a few things: keywords come back without surrounding whitespace, history read through loadHistory never exceeds ten, and an empty cached value yields an empty list. The signatures stay the same, so the activity and the presenter need no change. One point to check is whether any other code reads a non-history list through loadHistory, since such a list would now be cleaned and capped as well. The method name makes that unlikely. The class comment also has to say that the rules hold on every read.

Tests should pin the two examples above, plus a spaces-only search that leaves the cached text unchanged. They should also cover "phone" surrounded by full-width spaces matching a stored "phone", an eleventh keyword pushing out the oldest, and re-adding the tenth keyword moving it to the front with all ten still there. On the read side, a list of twelve distinct strings written through saveStringList should come back as its first ten in order, and an empty cached value should give an empty list that can be added to.

@@ -1,8 +1,9 @@
 /*
  * Keeps search data in the shared key-value cache reached through SkeletonDI. Lists and entities
  * are written as JSON by its JSON parser and read back with Gson type tokens. Search history is a
- * list of strings kept most-recent-first, with duplicates removed and at most ten entries, while
- * hot keywords are replaced wholesale on each save. The default keyword and the extra URL use
+ * list of strings kept most-recent-first. Its keywords are stripped of surrounding whitespace, and
+ * blanks, duplicates and anything past the tenth entry are dropped on every read, whichever method
+ * wrote it. Hot keywords are replaced wholesale on each save. The default keyword and extra URL use
  * fixed keys. History and hot keywords take their key from the caller, so the code that writes
  * them and the code that reads them must pass the same key.
  */
@@ -18,43 +19,24 @@
 import java.util.List;
 
 public class SearchCacheHelper {
+	// Most keywords a search history may hold; the oldest ones beyond it are dropped.
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	/**
 	 * 本地缓存历史搜索记录
 	 * @param key 缓存的Key
 	 * @param keyword 搜索关键词
 	 */
 	public static void addSearchHistory(String key,String keyword){
-		// Null or empty keywords are ignored, so this method never adds a blank entry.
-		if (TextUtils.isEmpty(keyword))
+		String newKeyword = cleanKeyword(keyword);
+		// Null, empty and whitespace-only keywords are ignored, so no blank entry is ever added.
+		if (TextUtils.isEmpty(newKeyword))
 			return;
-		List<String> keywords;
-		String cacheKeyword = SkeletonDI.getInstance().getCache().get(key, "");
-		// An empty or missing cached value starts a fresh one-item list instead of parsing.
-		if (!TextUtils.isEmpty(cacheKeyword)){
-			keywords = loadHistory(key);
-			for (int i = 0; i < keywords.size(); i++) {
-				// Breaking after the first match is enough for lists built by this method, which
-				// hold each keyword once.
-				if (keyword.equals(keywords.get(i))){  //如果缓存的文本列表当中，已经包含新的文本，删除记录
-					keywords.remove(i);
-					break;
-				}
-			}
-			keywords.add(0,keyword);  //将搜索的最新的关键词插入到最前面
-			List<String> copyList;
-			// Example: with ten stored keywords, adding a new one gives eleven, and subList keeps
-			// indexes 0 to 9, which drops the oldest.
-			if (keywords.size()>10){
-				copyList = keywords.subList(0,10);
-			}else
-				copyList = keywords;
-			SkeletonDI.getInstance().getCache().put(key,SkeletonDI.getInstance().getJsonParser().toJson(copyList));  //将最新的关键词缓存
-		}else
-		{
-			keywords = new ArrayList<String>();
-			keywords.add(keyword);
-			SkeletonDI.getInstance().getCache().put(key,SkeletonDI.getInstance().getJsonParser().toJson(keywords));
-		}
+		List<String> keywords = new ArrayList<String>();
+		keywords.add(newKeyword);  //将搜索的最新的关键词插入到最前面
+		keywords.addAll(loadHistory(key));
+		// The new keyword comes first, so an older copy of it is the one that gets dropped.
+		saveStringList(key,normalizeHistory(keywords));  //将最新的关键词缓存
 
 	}
 
@@ -98,18 +80,24 @@
 	}
 
 	/**
-	 * 获取本地的缓存
+	 * 获取本地的搜索历史，读取时去掉首尾空白、空白项和重复项，最多十条
 	 * @param key 键值
+	 * @return 新的可修改列表，没有记录时为空列表
 	 */
 	public static List<String> loadHistory(String key){
-		return SkeletonDI.getInstance().getJsonParser().fromJson(SkeletonDI.getInstance().getCache().get(key,"[]"),new TypeToken<List<String>>(){}.getType());
+		String cacheKeywords = SkeletonDI.getInstance().getCache().get(key, "");
+		// A missing key and an empty cached value both mean that there is no history yet.
+		if (TextUtils.isEmpty(cacheKeywords))
+			return new ArrayList<String>();
+		List<String> keywords = SkeletonDI.getInstance().getJsonParser().fromJson(cacheKeywords,new TypeToken<List<String>>(){}.getType());
+		return normalizeHistory(keywords);
 	}
 
 
 	/**
 	 * 本地缓存功能
 	 * @param key 缓存的key值
-	 * @param keywords 关键字列表
+	 * @param keywords 关键字列表，原样保存；搜索历史由loadHistory在读取时整理
 	 */
 	public static void saveStringList(String key,List<String> keywords){
 		SkeletonDI.getInstance().getCache().put(key,SkeletonDI.getInstance().getJsonParser().toJson(keywords));
@@ -131,6 +119,43 @@
 		return SkeletonDI.getInstance().getCache().contains(key);
 	}
 
+	/**
+	 * 整理搜索历史，保持原有顺序，返回新的列表
+	 * @param keywords 最新的排在最前面的关键词列表
+	 */
+	private static List<String> normalizeHistory(List<String> keywords){
+		List<String> result = new ArrayList<String>();
+		// A cached JSON null is parsed to null and counts as an empty history.
+		if (keywords == null)
+			return result;
+		for (String keyword : keywords) {
+			String cleaned = cleanKeyword(keyword);
+			// The list is newest first, so the copy already kept is the most recent one.
+			if (TextUtils.isEmpty(cleaned) || result.contains(cleaned))
+				continue;
+			result.add(cleaned);
+			if (result.size() == MAX_HISTORY_SIZE)
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉关键词首尾的空白，null按空字符串处理
+	 */
+	private static String cleanKeyword(String keyword){
+		if (keyword == null)
+			return "";
+		int start = 0;
+		int end = keyword.length();
+		// String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+		while (start < end && Character.isWhitespace(keyword.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1)))
+			end--;
+		return keyword.substring(start,end);
+	}
+
 
 
 }
